The order tab loses its tag after the system recreates it. The tag id lives only in a plain field, so after rotation or process death the grid reloads with tag 0.

Each refresh, whether by tap or pull, also leaves the earlier load's observer in place. Stale answers can still redraw the grid after a newer load has started.

An empty result hides the grid but keeps the old items in the adapter, so they come back on the next layout change.

The tab should always load its own tag, show only the latest answer, and hold no leftover items after an empty result.

Today the fragment gets its tag id through `getInstance`. That is an instance method: it builds a second `OrderFragment` and writes `tId` straight into that object's field. Nothing else records the value. When the framework recreates a fragment, it calls the no-argument constructor and copies back only the arguments bundle, so `tId` starts again at its default of 0. `initData` then calls `requestData(0)`. The tab silently shows the items for tag 0 instead of the tag it was opened for. That is the most serious of the three faults, because the user sees plausible but wrong content.

The second fault is in `requestData`. Each call asks `viewModel.getClassRoomInfoList` for a LiveData and attaches a fresh observer to it with `observe(this, ...)`. The returned object is never kept, so an earlier observation is never detached. A first display, a tap on `tvRefresh` and two pulls on `refreshLayout` give four live observers. If that method hands out a new LiveData per call, which is probably the case given how it is used here, a slow earlier answer can land after a newer one. It then overwrites the grid with stale data. Observers also keep piling up for as long as the fragment lives.

The third fault is in the empty branch. It only flips visibilities: `recyclerView1` becomes GONE and `tvNoMsg` becomes VISIBLE. The adapter still holds the previous `informationList`. The grid is hidden, but its data no longer matches the screen.

For the tag id, the standard fix is the arguments bundle. I make `getInstance` static and have it put the id into a new `Bundle` under a private key, then attach it with `setArguments`. `initData` reads the id back from `getArguments()`, using the current field as the fallback. An instance created without arguments therefore still gets 0, exactly as today. Making the method static stays compatible with callers: `new OrderFragment().getInstance(3)` and `someFragment.getInstance(3)` both still compile and still return a new fragment with tag 3. I still assign the field inside `getInstance`, so code that runs before `initData` sees the same value it does now. The comment over the method changes to say the id now travels in the arguments.

I could save the id in `onSaveInstanceState` instead. But arguments are restored before any lifecycle callback, and they cover the fresh-instance path with the same code. I would also rather not depend on hooks that `BaseFragment` might already override.

For the observers, I keep a reference to the LiveData of the current load, typed as `LiveData<ResponseModel.GetClassRoomInfoListResp>`. That type follows from the lambda reading `appInformationList` from the response, though it still has to be checked against the view model's signature. Before starting a new load, I call `removeObservers(this)` on the previous one, so only the newest request can reach the grid. The alternative is to change the view model so it reuses one LiveData. That would touch a shared class whose other callers I don't control, so I keep the fix inside this fragment. `refreshLayout` and `tvNoMsg` are still passed to the view model as before. Whatever it does with them, such as finishing the refresh animation, probably happens inside the request itself and does not depend on this observer.

For the empty branch, I also hand the adapter an empty `ArrayList`, so its contents match the screen. The visibility handling stays as it is, and I update the comment that described the old items being left in place.

Two examples. Suppose the tab is opened with `getInstance(7)` and the device is rotated. Today the recreated fragment requests `tagId = 0`. With the bundle, `getArguments()` yields 7 and the request carries `tagId = 7`. Now suppose a load returns three items and a later pull returns an empty list. Today the adapter still holds those three items behind the hidden grid. Afterwards it holds zero. If an answer from the first load arrives late, after the pull has started, it no longer reaches the grid at all.

A test should create the fragment through `getInstance(7)` and recreate it with only its arguments. It should then assert that the first request carries `tagId` 7. A second test should trigger two loads and deliver the first load's response last, checking that the grid shows the second response. A third should deliver an empty list after a non-empty one and check that the adapter's item count is 0 while `tvNoMsg` is visible.

@@ -5,8 +5,10 @@
  */
 package com.calvavex.baseapp.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.calvavex.baseapp.R;
@@ -17,19 +19,26 @@
 import com.calvavex.common.bean.RequestModel;
 import com.calvavex.common.bean.ResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderFragment extends BaseFragment<CommonViewModel, FragmentTabBinding> {
     private int tId;
     private InformationAdapter adapter;
     private List<ResponseModel.GetClassRoomInfoListResp.AppInformationList> informationList;
+    private static final String ARG_TAG_ID = "tagId";
+    // The LiveData of the most recent load; only this one is observed.
+    private LiveData<ResponseModel.GetClassRoomInfoListResp> classRoomInfoLiveData;
 
     /**
-     * An instance method that builds and returns a different fragment. The tag id is set only on
-     * that new instance, not on the one the method is called on.
+     * Builds and returns a new fragment for the given tag id. The id is stored in the fragment's
+     * arguments, so it is restored when the system recreates the fragment.
      */
-    public OrderFragment getInstance(int tId) {
+    public static OrderFragment getInstance(int tId) {
         OrderFragment orderFragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAG_ID, tId);
+        orderFragment.setArguments(args);
         orderFragment.tId = tId;
         return orderFragment;
     }
@@ -41,6 +50,11 @@
 
     @Override
     protected void initData() {
+        // The tag id comes from the arguments so that a recreated fragment loads the same tag.
+        Bundle args = getArguments();
+        if (args != null) {
+            tId = args.getInt(ARG_TAG_ID, tId);
+        }
         // The adapter starts with no items and is filled by setNewData once requestData returns.
         adapter = new InformationAdapter(null);
         bindingView.recyclerView1.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -63,16 +77,22 @@
         RequestModel.GetClassRoomInfoListReq getClassRoomInfoListReq = new RequestModel.GetClassRoomInfoListReq();
         getClassRoomInfoListReq.tagId = tId;
         // The view model also receives the refresh layout, the empty-message view and the list.
-        // Each call observes the LiveData that this call returns.
-        viewModel.getClassRoomInfoList(getClassRoomInfoListReq, bindingView.refreshLayout,bindingView.tvNoMsg,bindingView.recyclerView1).observe(this, getClassRoomInfoListResp -> {
+        // Only the latest load is observed; the previous load's observer is detached first so a
+        // late answer from an older request cannot overwrite the grid.
+        if (classRoomInfoLiveData != null) {
+            classRoomInfoLiveData.removeObservers(this);
+        }
+        classRoomInfoLiveData = viewModel.getClassRoomInfoList(getClassRoomInfoListReq, bindingView.refreshLayout,bindingView.tvNoMsg,bindingView.recyclerView1);
+        classRoomInfoLiveData.observe(this, getClassRoomInfoListResp -> {
             informationList = getClassRoomInfoListResp.appInformationList;
-            // A non-empty list replaces the adapter's items. An empty list hides the grid and
-            // shows tvNoMsg, leaving the adapter's previous items in place.
+            // A non-empty list replaces the adapter's items. An empty list clears the adapter,
+            // hides the grid and shows tvNoMsg.
             if (informationList.size() > 0) {
                 bindingView.recyclerView1.setVisibility(View.VISIBLE);
                 adapter.setNewData(informationList);
                 bindingView.tvNoMsg.setVisibility(View.GONE);
             } else {
+                adapter.setNewData(new ArrayList<>());
                 bindingView.recyclerView1.setVisibility(View.GONE);
                 bindingView.tvNoMsg.setVisibility(View.VISIBLE);
             }
